Recipient lists in the JavaScript mail request are cut at every semicolon, with nothing done to tidy the pieces. A list written with spaces after the semicolons, or ending in one, can hand the mail app padded or blank recipients. A quoted display name that contains a semicolon is torn into two broken recipients.

The To, Cc and Bcc fields should each yield only real recipients: no surrounding whitespace, no blank entries, and quoted names kept whole. A stray unmatched quote must not swallow the recipients after it. Fields that are not set should keep behaving as they do now.

The three recipient fields go through the same few lines, written out once each for To, Bcc and Cc. Each takes the field from mailParams, starts from an empty array, and if the field is not null passes it to fj5.P with ";" as the only delimiter. Whatever comes back is turned into an array and given to activityBuilder.r under the matching extra. Between the split and the extra there is no step that looks at the individual pieces, so anything odd in the text goes straight into the intent.

That matters because the text comes from a script inside a document, and people write such lists by hand. A space after the semicolon is natural, and so is a trailing semicolon. Given `first; second;`, the present lines probably produce three entries: `first`, ` second` with its leading space, and an empty string. I say probably because that rests on fj5.P leaving its pieces alone, which I infer from the call and which is worth a quick check. Some mail apps may forgive this, but others may show a blank or invalid recipient that the user has to delete before sending.

The quoted name is a worse case, because trimming the pieces and skipping blank ones after the split cannot repair it. With `"Sales; North" <sales>; support`, cutting at each semicolon gives `"Sales`, then ` North" <sales>`, then ` support`. The first is not a recipient at all and the second has lost half of its name. The only delimiter passed is the semicolon, with no notion of quoting, so a semicolon inside a quoted name cuts just as one between recipients does.

This decides the approach. I could keep the fj5.P calls and add a loop that trims each piece and skips the blank ones, which would settle the first example and leave the second broken. Gluing pieces back together by counting quotes would be harder to follow than scanning the text once. So I replace the split with a small private scanner, parseRecipients, which walks the characters and decides at each semicolon whether it really separates. The three copies become three calls, and the fields cannot drift apart in how they treat their text.

The scanner keeps the start of the current entry. At a semicolon, or at the end of the text, it takes the substring, trims it, and keeps it only if something remains. Treating the end like a separator means the last entry needs no special handling after the loop. When it meets a double quote it jumps to the closing one, so semicolons in between are never considered. The first example now gives exactly `first` and `second`. The second gives `"Sales; North" <sales>` and `support`, with the quotes left in place because they are part of how the name is written.

The unmatched quote needs care. A plain flag toggled on every quote would turn `"first; second` into a single entry, since the flag would never be cleared, and that is worse than today, when the semicolon still separates. So I look ahead instead: findClosingQuote returns the position of the closing quote, or the opening position itself if there is none. In the latter case the loop simply moves on to the next character and the quote counts as ordinary text. That input then yields `"first` and `second`, so a typo in one entry does not cost the user the next.

Inside a quoted name a backslash can escape a quote, and the look-ahead steps over the character after a backslash. Without that, a name such as `"5\" Club"` would seem to end early, its real closing quote would look like an opening one, and that could pair up with a quote in a later entry and hide the separator between them. Outside quotes a backslash has no special meaning. What remains ambiguous is text with two stray quotes in different entries: they are read as a pair and the entries merge. I accept that, because nothing in the text distinguishes it from a genuine quoted name.

Null stays as it is. Today a null field leaves the initial empty array in place and activityBuilder.r is still called with it, and the comment there says this is so the extra is set and not left out. parseRecipients returns an empty array for null, and all three calls remain unconditional. A field holding only whitespace or semicolons now ends up the same way, where it probably yields blank entries at present. I keep the calls in the order To, Bcc, Cc.

I deliberately leave some things out. The semicolon remains the only separator: accepting commas as well would be a new reading of the field, and an unquoted name written with a comma would start to break. Entries are not checked for being plausible addresses, since the user sees them in the mail app and can correct them there. A recipient named twice, within one field or across fields, stays twice, because dropping one would be second-guessing the script. Order within a field is preserved.

Around this, little else has to move. The fj5 import has nothing left to serve once those calls are gone, so it goes too. ArrayList is already imported, and the rest is plain String work. The comment explaining the fallback for a null conversion result loses its subject, as toArray on an ArrayList does not return null, while the reason for still setting the extra for a null field is worth keeping beside the calls. The header comment gains a sentence on how recipient fields are read, since the quoting rule is not obvious from outside. Both helpers are private and static, so nothing that uses this class has to change.

A test should prepare a document with known mail parameters and inspect the recipient extras on the intent inside the chooser. The cases to pin down are the two examples above, a null field, a field of only `; ;` giving an empty array, an unmatched quote followed by a second entry, and an escaped quote inside a name followed by another quoted entry. At least one untidy list should go through Cc and Bcc as well as To, so that all three fields are held to the same reading. A plain `first;second` belongs there too, to show that tidy lists come out in full and in order.

@@ -3,6 +3,7 @@
  * controller reports the document ready, onDocumentPrepared attaches the document Uri, fills in
  * recipients, subject and body from the stored JsMailParams, and opens a chooser for a mailto
  * SENDTO intent. It does nothing if there is no context or no activity can be resolved from it.
+ * Recipient fields are lists separated by ';', where a quoted display name may itself contain a ';'.
  */
 package com.pspdfkit.internal.ui.javascript;
 
@@ -17,7 +18,6 @@
 
 import java.util.ArrayList;
 
-import unnamed.fj5;
 import unnamed.l55;
 
 final class MailToDocumentSharingController extends DefaultDocumentSharingController {
@@ -33,6 +33,31 @@
 
     public final JsMailParams getMailParams() {
         return this.mailParams;
+    }
+
+    /**
+     * Splits a recipient field at each ';' outside double quotes. Entries are trimmed and blank ones
+     * are left out. The result is never null; a null field gives an empty array.
+     */
+    private static String[] parseRecipients(String recipients) {
+        if (recipients == null) {
+            return new String[0];
+        }
+        ArrayList<String> entries = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i <= recipients.length(); i++) {
+            // The end of the text closes the last entry just as a separator does.
+            if (i == recipients.length() || recipients.charAt(i) == ';') {
+                String entry = recipients.substring(start, i).trim();
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+                start = i + 1;
+            } else if (recipients.charAt(i) == '"') {
+                i = findClosingQuote(recipients, i);
+            }
+        }
+        return entries.toArray(new String[0]);
     }
 
     @Override // com.pspdfkit.document.sharing.DefaultDocumentSharingController
@@ -56,32 +81,10 @@
             activityBuilder.q = streams;
         }
         streams.add(documentUri);
-        // Recipient lists are separated by ';'.
-        String to = this.mailParams.getTo();
-        // Starts as an empty array so the extra is still set when the field is null, instead of
-        // being left out.
-        String[] toRecipients = new String[0];
-        if (to != null) {
-            Object[] toParts = fj5.P(to, new String[]{";"}).toArray(new String[0]);
-            // A null result from the conversion falls back to an empty array, so the extra never
-            // receives null.
-            toRecipients = toParts != null ? (String[]) toParts : new String[0];
-        }
-        activityBuilder.r("android.intent.extra.EMAIL", toRecipients);
-        String bcc = this.mailParams.getBcc();
-        String[] bccRecipients = new String[0];
-        if (bcc != null) {
-            Object[] bccParts = fj5.P(bcc, new String[]{";"}).toArray(new String[0]);
-            bccRecipients = bccParts != null ? (String[]) bccParts : new String[0];
-        }
-        activityBuilder.r("android.intent.extra.BCC", bccRecipients);
-        String cc = this.mailParams.getCc();
-        String[] ccRecipients = new String[0];
-        if (cc != null) {
-            Object[] ccParts = fj5.P(cc, new String[]{";"}).toArray(new String[0]);
-            ccRecipients = ccParts != null ? (String[]) ccParts : new String[0];
-        }
-        activityBuilder.r("android.intent.extra.CC", ccRecipients);
+        // A null field gives an empty array, so its extra is still set instead of being left out.
+        activityBuilder.r("android.intent.extra.EMAIL", parseRecipients(this.mailParams.getTo()));
+        activityBuilder.r("android.intent.extra.BCC", parseRecipients(this.mailParams.getBcc()));
+        activityBuilder.r("android.intent.extra.CC", parseRecipients(this.mailParams.getCc()));
         String subject = this.mailParams.getSubject();
         // A null subject or message becomes an empty string, so both extras are always present.
         if (subject == null) {
@@ -100,4 +103,20 @@
         // activity.
         context.startActivity(Intent.createChooser(intent, null));
     }
+
+    /**
+     * Returns the index of the quote that closes the one at openingQuote, or openingQuote itself if
+     * there is none, so that a stray quote is read as ordinary text.
+     */
+    private static int findClosingQuote(String text, int openingQuote) {
+        for (int i = openingQuote + 1; i < text.length(); i++) {
+            if (text.charAt(i) == '\\') {
+                // The character after a backslash is escaped and cannot close the name.
+                i++;
+            } else if (text.charAt(i) == '"') {
+                return i;
+            }
+        }
+        return openingQuote;
+    }
 }
